When a save finishes while the PDI list screen is in the background or only partly covered, its result is ignored. The user comes back to a loading indicator and never learns what happened. Please make the screen hold on to such a result and act on it once the user is back, exactly as if it had arrived while the screen was in front.

The status observer does all its work inside `if (f.isResumed)`, and its comment says that status changes are ignored otherwise. Setting `loadingVisibilityPost` to `View.GONE` for `SUCCESS` sits inside that branch too. LiveData delivers a value to an observer once its owner is at least started, which comes before resumed. A status that is set while the app is in the background is therefore delivered on the way back, during `ON_START`, when `isResumed` is still false. LiveData counts that value as delivered and does not send it again, so the result is lost.

I want to keep the rule that nothing is handled before the fragment is resumed, because dialogs and navigation belong to a screen the user can use. Simply dropping the check would give that up. Posting the status to `remotePutStatus` again on resume would also reach this observer, but any other observer of that LiveData would then see the same result twice. Instead, the listener keeps the status it cannot handle yet, waits for `ON_RESUME` on the view's lifecycle, and passes the status to the existing `statusObserver`. The handling stays in one place.

Take `SUCCESS` arriving while the fragment is started but not resumed. Today the observer tests `isResumed`, gets false and does nothing, so `View.GONE` is never posted. With the change, the same call registers a lifecycle observer. After `ON_RESUME`, `onChanged(SUCCESS)` runs with `isResumed` true and posts `View.GONE`. If `SUCCESS` arrives while the fragment is already resumed, it takes the same branch as before and nothing is deferred.

Some timing details matter. If two statuses arrive before the resume, only the latest should count, so registering a new lifecycle observer first removes the previous one. The handler must not run directly inside the `ON_RESUME` callback, because handling a failed save probably goes back, and popping a fragment while the fragment manager is changing states can throw. I post the call to the view instead. The view may be destroyed before the posted call runs, so that call checks `f.view` first. If the fragment has merely been paused again by then, `statusObserver` sees that `isResumed` is false and defers the status once more. If the view is destroyed before any resume, the waiting observer never receives `ON_RESUME`, and the result is dropped with the screen.

The constructor does not change, so `PDIListFragment` can keep passing only itself to the listener. A test should move the fragment to the started state, set `SUCCESS`, and check that `View.GONE` is not posted yet. It should then resume the fragment, run the main looper, and expect the success handling exactly once. A second case should set two different statuses before the resume and expect only the later one to be handled. A third should destroy the view before the posted call runs and expect neither handling nor an exception.

@@ -8,6 +8,8 @@
 package biz.velmevex.na.epdi.pdilist
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import biz.velmevex.na.epdi.EPDIApplication
 import biz.velmevex.na.epdi.R
@@ -21,6 +23,28 @@
 class SaveClickListener(private val f: PDIListFragment) : View.OnClickListener {
 
     private var statusObserver: Observer<RemotePutStatus?>? = null
+    private var resumeObserver: LifecycleEventObserver? = null
+
+    // Holds a status until the fragment is resumed and then passes it to the status observer.
+    // A newer status replaces one that is still waiting.
+    private fun handleOnResume(status: RemotePutStatus?) {
+        val lifecycle = f.viewLifecycleOwner.lifecycle
+        resumeObserver?.let { lifecycle.removeObserver(it) }
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                resumeObserver?.let { lifecycle.removeObserver(it) }
+                // Posted, because navigating back may pop a fragment, which is not allowed while
+                // the fragment manager is still resuming this one.
+                f.view?.post {
+                    if (f.view != null) {
+                        statusObserver?.onChanged(status)
+                    }
+                }
+            }
+        }
+        resumeObserver = observer
+        lifecycle.addObserver(observer)
+    }
 
     override fun onClick(v: View?) {
 
@@ -52,8 +76,10 @@
             // handlers on the same status.
             statusObserver?.let { f.pdiListViewModel.remotePutStatus.removeObserver(it) }
             val observer = Observer<RemotePutStatus?> {
-                // Status changes are ignored unless the fragment is resumed.
-                if (f.isResumed) {
+                // A status that arrives while the fragment is not resumed waits until it is.
+                if (!f.isResumed) {
+                    handleOnResume(it)
+                } else {
                     if (it == RemotePutStatus.SUCCESS) {
                         f.pdiListViewModel.loadingVisibilityPost.postValue(View.GONE)
                         f.context?.let { ctx ->
